Each whole-verse mark on a verse (bookmark, note, underline, highlight) is really three things: a value or flag, a folder and a date. Today they can only be changed one field at a time. Removing a mark therefore easily leaves an old folder and date behind, and setting an empty note gives a folder and date for a note that does not exist. I want each mark set and cleared as one unit. I also want callers to be able to ask, without repeating the rules for each kind, whether a verse carries a given mark, any mark at all, which folders its marks sit in, and when it was last marked.

The class keeps four whole-verse marks in the same row as the verse. Each mark has a value, a folder id and a date. Bookmark and underline have boolean flags. Note and highlight have no flag: isNote returns true only when note is neither null nor empty, and isHighlight returns true whenever highlight is not null, which includes ordinal 0. Every one of the twelve fields has its own getter and setter, and nothing ties a mark's three fields together.

That looseness is the weakness. Take a caller that removes a bookmark with setBookmark(false). The row keeps bookmark_folder_id and bookmark_date. A later reader that collects folders or sorts by date has to remember to check the flag first. Notes are worse. If a note is cleared to an empty string while note_folder_id is 5 and note_date is 1000, isNote gives false, but getNote_folder_id still gives 5 and getNote_date still gives 1000. The stored row then carries a folder and date for a note that, by the class's own rule, does not exist.

The second gap is that the "is this mark present" rule differs by kind and lives only in the four readers. Code that wants to walk every mark the same way has to hard-code four branches. TextPageViewHolder, which looks up the folder name for getHighlight_folder_id, is probably one place like that. It must know that the highlight test is "not null" and not "non-zero".

I want to keep all existing getters and setters exactly as they are. TextDao binds the fields one by one, and the rest of the program reads them directly. Changing what a setter does would change stored rows behind those callers' backs. So the new behaviour comes only through new methods. The plain setters keep working field by field, and I say so in the class comment so nobody expects them to keep folder and date in step.

For each kind I add a pair of methods. markBookmark, markNote, markUnderline and markHighlight take the value where there is one, then the folder id and the date, and set all three together. clearBookmark, clearNote, clearUnderline and clearHighlight put the flag back to false, or the value back to null, and reset the folder and date to 0. Using 0 for the folder matches the existing comment on bookmark_folder_id, which says an unset folder reads 0, the default folder's server_id. I extend that comment to say the same holds after clearing and that dates also go back to 0. Clearing a note sets it to null rather than "". Null already means "no note" for isNote, so either would read the same. Null simply avoids a stored empty string.

markNote has one edge case worth deciding on purpose. If it is given null or an empty string, it clears the note instead of storing that value with a folder and date. Otherwise markNote("", 5, 1000) would recreate the inconsistency I am trying to remove. For the example above, markNote("", 5, 1000) now leaves note null, note_folder_id 0 and note_date 0, and isNote stays false.

markHighlight takes a primitive int colour. A highlight set through it therefore always has a non-null value, and clearHighlight is the only way to remove it through the unit methods. Ordinal 0 has to keep working. markHighlight(0, 3, 2000) sets highlight to 0, and isHighlight and hasMark(HIGHLIGHT) both give true. I deliberately do not check the ordinal against a range. The colour list lives elsewhere, and the setter does not check it either.

To read marks by kind I add a small nested enum, Mark, with BOOKMARK, NOTE, UNDERLINE and HIGHLIGHT. hasMark, getMarkFolderId, getMarkDate and clearMark switch over it. hasMark delegates to isBookmark's field, isNote, the underline flag and isHighlight, so the presence rule for each kind stays in one place. A default branch that throws IllegalArgumentException keeps the switch complete for the compiler. A null Mark fails in the switch itself, which is what I want for a programming error.

An enum is better than an int code or a string key here. The set of marks is fixed by the row layout, and an enum also gives a stable order. A nested type is also better than a new file. The kinds mean nothing outside this row, and other code can still name them as Text.Mark.

On top of that I add three derived readers. hasAnyMark is true when any of the four is present. It uses isNote and isHighlight rather than the raw fields, so an empty note or a stale folder does not count. getLatestMarkDate returns the largest date among the marks that are present, and 0 when there are none. Consider a verse with bookmark true, bookmark_folder_id 2 and bookmark_date 500, plus an underline flag of false that still carries underline_date 900 from an old setter call. Today nothing computes this. A naive maximum over the four date fields would give 900. The new method gives 500, because only present marks count. getMarkedFolderIds returns the folder id of each present mark in Mark order. For the highlight example above with nothing else set, it gives a list holding only 3. I keep duplicates, because two marks in the same folder are two entries, and deduplication is the caller's choice. That list needs java.util.ArrayList, so I import it next to the existing List import.

I also need to check what this does to stored data. None of the new methods adds a field or changes a column. They only write values the existing fields already accept: false, null, 0 and ordinary values. TextDao should keep binding the row as before. Whether its note binding already handles null still has to be checked there, but null was always a possible value of getNote. The textSpanList field and getPositionStringLen are untouched. Marks on parts of a verse stay in TextSpan and are not part of this unit.

A test should pin down these behaviours. Each mark method sets value, folder and date together. Each clear method resets all three, with note going to null and highlight to null. markNote with "" and with null behaves exactly like clearNote. A highlight of ordinal 0 is present for hasMark, hasAnyMark and getMarkedFolderIds. getLatestMarkDate ignores dates left on absent marks and returns 0 for an unmarked verse. clearMark(kind) matches the specific clear method for every kind. A last check should show that the plain setters are unchanged: setBookmark(false) alone still leaves the folder and date in place.

@@ -2,11 +2,13 @@
  * Holds one shipped verse or heading row together with the user's marks on the whole verse, which
  * are stored in the same row. Each mark has a value or flag plus a folder and a date. note and
  * highlight have no flag, so isNote and isHighlight work out whether they are set from their
- * values. textSpanList carries the marks on parts of the verse. getPositionStringLen converts
- * between span offsets and the offsets a page shows.
+ * values. Each mark can also be set or cleared as a unit, which keeps its value, folder and date
+ * in step, and read by kind through Mark. textSpanList carries the marks on parts of the verse.
+ * getPositionStringLen converts between span offsets and the offsets a page shows.
  */
 package org.soldalio.newbible.dao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,10 @@
  * value (italic). chapter_id is the book, chapter_num the chapter, position the verse number and
  * rank the 1-based row in the chapter. text is HTML. The rest are the user's marks on the whole
  * verse, each with its folder (Folder.server_id) and date: a bookmark, a note, an underline and a
- * highlight (the ColorUtil.ActionColor ordinal, null for none). textSpanList holds the marks on
- * parts of the verse; it is filled when a page is read and is not stored.
+ * highlight (the ColorUtil.ActionColor ordinal, null for none). The mark and clear methods change
+ * a mark together with its folder and date; the plain setters still set each field alone.
+ * textSpanList holds the marks on parts of the verse; it is filled when a page is read and is not
+ * stored.
  */
 public class Text {
 
@@ -32,8 +36,9 @@
     private String ntext;
     private boolean bookmark;
     /**
-     * Primitive, so the folder reads 0, the default folder's server_id, until it is set; the same
-     * holds for the other folder fields.
+     * Primitive, so the folder reads 0, the default folder's server_id, until it is set and again
+     * after the mark is cleared; the same holds for the other folder fields, and the dates also go
+     * back to 0 when their mark is cleared.
      */
     private long bookmark_folder_id;
     private long bookmark_date;
@@ -55,6 +60,13 @@
     private long highlight_date;
 
     /**
+     * The four marks a whole verse can carry, each with a value or flag, a folder and a date.
+     */
+    public enum Mark {
+        BOOKMARK, NOTE, UNDERLINE, HIGHLIGHT
+    }
+
+    /**
      * Null until a page read sets it.
      */
     private transient List<TextSpan> textSpanList;
@@ -150,6 +162,24 @@
         this.bookmark_date = bookmark_date;
     }
 
+    /**
+     * Sets the bookmark together with its folder and date.
+     */
+    public void markBookmark(long folderId, long date) {
+        this.bookmark = true;
+        this.bookmark_folder_id = folderId;
+        this.bookmark_date = date;
+    }
+
+    /**
+     * Removes the bookmark and puts its folder and date back to 0.
+     */
+    public void clearBookmark() {
+        this.bookmark = false;
+        this.bookmark_folder_id = 0;
+        this.bookmark_date = 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -174,6 +204,29 @@
         this.note_date = note_date;
     }
 
+    /**
+     * Sets the note together with its folder and date. A null or empty note is no note (see
+     * isNote), so it clears the note instead of leaving a folder and date behind.
+     */
+    public void markNote(String note, long folderId, long date) {
+        if (note == null || note.isEmpty()) {
+            clearNote();
+            return;
+        }
+        this.note = note;
+        this.note_folder_id = folderId;
+        this.note_date = date;
+    }
+
+    /**
+     * Removes the note, leaving it null, and puts its folder and date back to 0.
+     */
+    public void clearNote() {
+        this.note = null;
+        this.note_folder_id = 0;
+        this.note_date = 0;
+    }
+
     public boolean isUnderline() {
         return underline;
     }
@@ -198,6 +251,24 @@
         this.underline_date = underline_date;
     }
 
+    /**
+     * Sets the underline together with its folder and date.
+     */
+    public void markUnderline(long folderId, long date) {
+        this.underline = true;
+        this.underline_folder_id = folderId;
+        this.underline_date = date;
+    }
+
+    /**
+     * Removes the underline and puts its folder and date back to 0.
+     */
+    public void clearUnderline() {
+        this.underline = false;
+        this.underline_folder_id = 0;
+        this.underline_date = 0;
+    }
+
     public Integer getHighlight() {
         return highlight;
     }
@@ -220,6 +291,25 @@
 
     public void setHighlight_date(long highlight_date) {
         this.highlight_date = highlight_date;
+    }
+
+    /**
+     * Sets the highlight to the given colour ordinal, 0 included, together with its folder and
+     * date.
+     */
+    public void markHighlight(int color, long folderId, long date) {
+        this.highlight = color;
+        this.highlight_folder_id = folderId;
+        this.highlight_date = date;
+    }
+
+    /**
+     * Removes the highlight, leaving it null, and puts its folder and date back to 0.
+     */
+    public void clearHighlight() {
+        this.highlight = null;
+        this.highlight_folder_id = 0;
+        this.highlight_date = 0;
     }
 
     public boolean isNote() {
@@ -230,6 +320,108 @@
     public boolean isHighlight() {
         // True even for ordinal 0.
         return highlight != null;
+    }
+
+    /**
+     * Whether the given mark is present, read the same way as isBookmark, isNote, isUnderline and
+     * isHighlight.
+     */
+    public boolean hasMark(Mark mark) {
+        switch (mark) {
+            case BOOKMARK:
+                return bookmark;
+            case NOTE:
+                return isNote();
+            case UNDERLINE:
+                return underline;
+            case HIGHLIGHT:
+                return isHighlight();
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    public long getMarkFolderId(Mark mark) {
+        switch (mark) {
+            case BOOKMARK:
+                return bookmark_folder_id;
+            case NOTE:
+                return note_folder_id;
+            case UNDERLINE:
+                return underline_folder_id;
+            case HIGHLIGHT:
+                return highlight_folder_id;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    public long getMarkDate(Mark mark) {
+        switch (mark) {
+            case BOOKMARK:
+                return bookmark_date;
+            case NOTE:
+                return note_date;
+            case UNDERLINE:
+                return underline_date;
+            case HIGHLIGHT:
+                return highlight_date;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * Removes the given mark together with its folder and date.
+     */
+    public void clearMark(Mark mark) {
+        switch (mark) {
+            case BOOKMARK:
+                clearBookmark();
+                break;
+            case NOTE:
+                clearNote();
+                break;
+            case UNDERLINE:
+                clearUnderline();
+                break;
+            case HIGHLIGHT:
+                clearHighlight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    public boolean hasAnyMark() {
+        return bookmark || isNote() || underline || isHighlight();
+    }
+
+    /**
+     * Latest date among the marks that are present; dates left on absent marks do not count.
+     * Returns 0 when the verse carries no mark.
+     */
+    public long getLatestMarkDate() {
+        long latest = 0;
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark) && getMarkDate(mark) > latest) {
+                latest = getMarkDate(mark);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Folder of each present mark in Mark order, so a folder holding two marks appears twice.
+     */
+    public List<Long> getMarkedFolderIds() {
+        List<Long> folderIds = new ArrayList<>();
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark)) {
+                folderIds.add(getMarkFolderId(mark));
+            }
+        }
+        return folderIds;
     }
 
     public List<TextSpan> getTextSpanList() {
